Interstitials can already keep the Back key blocked for a few seconds through the backSec extra, but the on-screen close button is tappable the moment the ad appears. A publisher who asks for a minimum display time gets it only for Back, and users close through the button right away. We want a separate, optional Intent extra, closeSec, that keeps the close button hidden for that many seconds of actual display and then fades it in. Time spent with the activity paused should not count. When the extra is absent or zero, behaviour must stay exactly as today.

Today a successful interstitial reads backSec into backSeconds, and onResume uses it to hold closeEnabled false for that many seconds. Only onKeyDown looks at closeEnabled, though. The close button built in setupViews is a plain ImageView added to interstitialView. Its touch listener calls closeAd on any touch event with no condition. A launcher that passes backSec 5 still lets the user dismiss the ad in the first second through the button, so the minimum display time is really only half enforced.

I do not want to tie the button to closeEnabled or backSeconds. The Back timer has its own deliberate semantics: closeEnabled is reset to false on every resume and a fresh runnable re-enables it after the full delay each time. That suits a key press, but it would be odd for a visible button to disappear again every time the user comes back from another app. Changing what backSec means would also alter behaviour for anyone already passing it. A separate extra, closeSec, keeps both meanings clean and keeps the default at zero. With no closeSec the button is visible immediately, which is what happens now.

The semantics I want for the button are these. It stays INVISIBLE until closeSec seconds of resumed display have accumulated. After that it fades in and stays visible for the rest of the activity's life. The expiry timer already works similarly: onPause removes closeRunnable and onResume re-posts it with the time left before the fixed expireTime. So the pattern of stopping a timer on pause and resuming it with the remainder is already at home here. I mirror it for the button with its own handler and runnable, kept apart from closeHandler and closeRunnable so the two timers cannot cancel each other.

State lives in a few new fields. closeSeconds holds the value read from the Intent. closeDelayLeft is the milliseconds still to wait, and it doubles as the "already shown" marker when it reaches zero. closeDelayStart is the wall-clock time the current wait began. closeButtonHandler and showCloseRunnable are the timer itself. I use new Date().getTime() for timestamps because the file already uses it for expireTime and heldTime, so the clock is consistent.

Reading the extra belongs next to the existing backSec read, inside the success branch of the interstitial path. It only makes sense when there will be a close button. Failed loads and banners keep closeDelayLeft at zero. I clamp negative values with Math.max(0, ...) and multiply by 1000L so a large second count cannot overflow an int. The comment above that read says only the interstitial path reads it and banners keep the default 0. That stays true for the new value too, so I widen the comment to cover both values rather than leave it describing only Back.

In setupViews the button is created, laid out and added to interstitialView. Before addView I set it INVISIBLE when closeDelayLeft is positive. INVISIBLE rather than GONE keeps the layout stable, so the ad content does not shift when the button appears. Invisible views normally get no touches. Even so, I add a visibility check inside the touch listener so closeAd only runs for a shown button. That way a touch that lands during an animation frame cannot dismiss the ad early. The comment above the listener gets adjusted to say touches close the ad once the button is shown.

Scheduling happens in onResume, at the top of the existing interstitial block and before the expiry logic. The helper returns early when closeButton is null or closeDelayLeft is not positive. That covers banners, failed loads and a button that is already shown. Otherwise it lazily creates the handler and the runnable and removes any pending post so repeated resumes never stack. It then records closeDelayStart and posts with closeDelayLeft. onResume always follows onCreate, and setupViews runs inside onCreate, so closeButton exists by the time this runs. When setupViews finishes early because interstitialView is null, the button is never built and the null check makes the helper a no-op.

Pausing happens in the existing try block of onPause, next to the closeHandler removal. The helper removes the pending post and subtracts the elapsed time from closeDelayLeft. There is one edge case. If the remainder reaches zero or below, the delay has really run out but the runnable did not get to run before the pause. In that case I show the button directly instead of storing zero. Storing zero without showing would leave the button hidden forever, because zero also means "shown". Setting visibility while paused is harmless.

Showing the button sets closeDelayLeft to zero first, then returns if the button is null or already visible. Otherwise it applies a 200 ms AlphaAnimation from 0 to 1 through setAnimation and makes the button VISIBLE. That mirrors how closeAd applies its 200 ms fade-out with setAnimation followed by a visibility change, so both directions look alike.

onDestroy already tears down bannerView and interstitialView inside a try block. I also remove showCloseRunnable from closeButtonHandler there, so a pending post cannot fire into a destroyed activity. It would be harmless on an orphaned view, but there is no reason to leave it queued.

Interaction with the other timers stays simple. If expTime is shorter than closeSec, the ad expires and finishes before the button appears. That is consistent: the publisher asked for both, and expiry already wins over everything in onResume. Back remains governed solely by backSeconds. A launcher that wants both the button and Back locked for five seconds passes backSec 5 and closeSec 5.

Take closeSec 5 with one interruption. Currently the button is visible and usable at creation time T. Under the new lines, the first resume at T posts the show with 5000 ms. If the user switches away at T + 2000, onPause removes the post and leaves closeDelayLeft at 3000. When they return, onResume posts 3000 ms, so the button fades in three seconds after coming back, and five seconds of display have passed in total. A second example is closeSec absent. closeDelayLeft stays 0, the button is never made INVISIBLE, scheduling returns immediately and the touch listener sees a visible button. The result is the same immediate close as before.

A test should pin down several things. First, launching an interstitial with no closeSec leaves the close button visible inside the content view's first child, as the existing test helper inspects it. Second, with closeSec 3 the button starts INVISIBLE and becomes VISIBLE after advancing the main looper by 3000 ms. Third, a pause at 1000 ms followed by a resume still needs another 2000 ms. Fourth, touching the hidden button does not finish the activity. I also update the header comment so it mentions the hidden close button next to the Back delay, and a field comment explains that only resumed time counts.

@@ -4,7 +4,8 @@
  * onCreate reads the extras, looks up a callback Handler in AdManager, loads the ad, then calls
  * setupViews, which finishes the activity when no view exists. The clicked, closeEnabled and
  * expireTime fields are shared across lifecycle callbacks and decide when onResume finishes the
- * screen; Back stays blocked until backSeconds pass. Messages carrying adSource report display,
+ * screen; Back stays blocked until backSeconds pass, and the close button stays hidden until
+ * closeSec seconds of resumed display pass. Messages carrying adSource report display,
  * click and close to the callback handler.
  */
 package com.misadex.core;
@@ -61,6 +62,18 @@
 	 * Seconds to wait after each resume before Back may close the ad; zero allows it at once.
 	 */
 	private int backSeconds = 0;
+	/**
+	 * Seconds the close button stays hidden; only time spent resumed counts, and once shown it
+	 * stays shown. Zero shows it at once.
+	 */
+	private int closeSeconds = 0;
+	/**
+	 * closeDelayLeft is the hiding time still owed in milliseconds (zero once the button is
+	 * shown); closeDelayStart is when the current wait began.
+	 */
+	private long closeDelayLeft = 0, closeDelayStart = 0;
+	private Handler closeButtonHandler = null;
+	private Runnable showCloseRunnable = null;
 	private InterstitialAdView interstitialView = null;
 	private Handler callbackHandler = null;
 	private boolean preload = false;
@@ -173,9 +186,13 @@
 					attributes.dimAmount = (float) 0.85;
 					getWindow().setAttributes(attributes);
 				}
-				// Read only for a successful interstitial; banners keep the default 0, so Back
-				// works right away for them.
+				// Both are read only for a successful interstitial; banners keep the default 0,
+				// so Back works right away for them.
 				backSeconds = getIntent().getIntExtra("backSec", 0);
+				// Negative values count as zero; e.g. closeSec 5 hides the close button for
+				// 5000 ms of display.
+				closeSeconds = Math.max(0, getIntent().getIntExtra("closeSec", 0));
+				closeDelayLeft = closeSeconds * 1000L;
 			} else {
 				// A view that was built but failed to load is destroyed so setupViews sees null
 				// and finishes.
@@ -220,6 +237,8 @@
 		}
 		super.onResume();
 		if (adType.equals("interstitial")) {
+			// Resumes the close button's hiding timer with whatever time is still owed.
+			scheduleCloseButton();
 			if (expTime > 0) {
 				long currentTime = new Date().getTime();
 				// Remaining display time: with a deadline at T + 10000 and a resume at T + 4000,
@@ -256,10 +275,11 @@
 	protected void onPause() {
 		if (adType.equals("interstitial")) {
 			try {
-				// Stops the expiry timer while paused; onResume posts a new one with the time
-				// still left.
+				// Stops the expiry and close button timers while paused; onResume posts new
+				// ones with the time still left.
 				if (closeHandler != null)
 					closeHandler.removeCallbacks(closeRunnable);
+				pauseCloseButton();
 			} catch (Exception ignored) {}
 		}
 		
@@ -285,6 +305,8 @@
 			if(interstitialView != null) {
 				interstitialView.destroy();
 			}
+			if (closeButtonHandler != null)
+				closeButtonHandler.removeCallbacks(showCloseRunnable);
 		} catch (Exception ignored) {
 		}
 		try {
@@ -379,11 +401,12 @@
 			closeParams.rightMargin = AdManager.getInstance().dpToPx(this,20);
 			closeButton.setLayoutParams(closeParams);
 			AdManager.getInstance().displayImage("assets://misadex/misadex_btn_close.png", closeButton);
-			// Any touch event on the button closes the ad; returning false leaves the event to
-			// further handlers.
+			// Any touch event on the button closes the ad once it is shown; returning false
+			// leaves the event to further handlers.
 			closeButton.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					closeAd();
+					if (v.getVisibility() == View.VISIBLE)
+						closeAd();
 					return false;
 				}
 			});
@@ -392,6 +415,10 @@
 				public void onClick(View v) {
 				}
 			});
+
+			// Hidden but still laid out, so the ad does not shift when it fades in.
+			if (closeDelayLeft > 0)
+				closeButton.setVisibility(View.INVISIBLE);
 
 			interstitialView.addView(closeButton);
 
@@ -440,6 +467,49 @@
 		}, 200);
 	}
 
+	private void scheduleCloseButton() {
+		if (closeButton == null || closeDelayLeft <= 0)
+			return;
+		if (closeButtonHandler == null)
+			closeButtonHandler = new Handler();
+		if (showCloseRunnable == null) {
+			showCloseRunnable = new Runnable() {
+				public void run() {
+					showCloseButton();
+				}
+			};
+		}
+		closeButtonHandler.removeCallbacks(showCloseRunnable);
+		closeDelayStart = new Date().getTime();
+		closeButtonHandler.postDelayed(showCloseRunnable, closeDelayLeft);
+	}
+
+	private void pauseCloseButton() {
+		if (closeButtonHandler == null || closeDelayLeft <= 0)
+			return;
+		closeButtonHandler.removeCallbacks(showCloseRunnable);
+		// Example: closeSec 5 resumed at T and paused at T + 2000 leaves 3000 ms for the next
+		// resume.
+		long left = closeDelayLeft - (new Date().getTime() - closeDelayStart);
+		if (left <= 0) {
+			// The delay ran out before the runnable did; show now, since zero means shown.
+			showCloseButton();
+		} else {
+			closeDelayLeft = left;
+		}
+	}
+
+	private void showCloseButton() {
+		closeDelayLeft = 0;
+		if (closeButton == null || closeButton.getVisibility() == View.VISIBLE)
+			return;
+		// Fades in over 200 ms, matching the fade-out in closeAd.
+		Animation showAnimation = new AlphaAnimation(0.0f, 1.0f);
+		showAnimation.setDuration(200);
+		closeButton.setAnimation(showAnimation);
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
 	private int toDp(int px) {
 		// Converts by truncating division: 1080 px at density 2.75 gives 392.
 		return (int) (px / getResources().getDisplayMetrics().density);
